A snackbar built here can report that it went away, but not why. The dismiss callback fires in the same way for a timeout, a swipe, a press of the button, a replacement by another snackbar, and outside code calling dismiss. The button dismisses through a plain dismiss call, so even the event code Material passes cannot separate a press of the action from any other manual dismissal. Undo-style screens need to act only when the action was not taken. Callers should be able to learn the reason for each dismissal, and the existing dismiss callback should behave exactly as it does now.

Today build wires the single button in one of two ways. With an action callback, the button runs that callback through onActionClick and then calls snackbar.dismiss(). Without one, the button only calls snackbar.dismiss(). If a dismiss callback is set, build then adds a BaseTransientBottomBar.BaseCallback whose onDismissed calls super and invokes the Function0. The event int that onDismissed receives is passed to super and then dropped, and the Function0 takes no arguments, so a caller learns nothing about what happened.

Passing the event through would not be enough. Both button paths end in a plain dismiss() call, which Material reports as a manual dismissal. That is the same event outside code produces when it calls dismiss on the returned Snackbar. The DISMISS_EVENT_ACTION code is only sent for Snackbar's own action button, and this builder replaces the content with an inflated layout and its own Button. So the builder itself has to note that its button caused the dismissal, because the snackbar cannot report it.

I will use a one-slot array, pendingReason, that is local to build. Both button listeners and the dismissal callback capture it. The action path stores ACTION and the plain dismiss path stores DISMISS_BUTTON, each before dismissing. When onDismissed runs, it uses the stored reason if there is one and otherwise maps the event code. A local array fits the way the method already works. The comment on the action lambda says it captures local copies of the callback and the snackbar, so later setter calls do not affect a snackbar that is already built. A field on the builder would break that, because one builder can build several snackbars and they would share a flag. A one-element array is the simplest effectively final holder that a lambda and an anonymous class can both write to.

Callers need to receive the reason as a value, so I am adding a public nested enum, DismissReason, with six members. ACTION and DISMISS_BUTTON cover the two button paths. TIMEOUT, SWIPE and REPLACED cover the bar's own timeout, swipe and consecutive events. PROGRAMMATIC covers a manual dismissal the button did not mark. A small static helper, mapDismissEvent, turns the event code into the enum. It switches on the named BaseCallback constants and never on raw numbers. Any code it does not list, which in practice means the manual one, becomes PROGRAMMATIC. DISMISS_EVENT_ACTION maps to ACTION for completeness, although this builder never shows Snackbar's built-in action.

The caller's hook is a new chained setter, setDismissReasonCallback. It takes a kotlin.jvm.functions.Function1 over the enum, in the same style as the existing Function0 setters, and it checks its argument with l_2.f, as setAnchorView does. I considered changing setDismissCallback to take the reason instead. I rejected that because other parts of the program probably pass a no-argument Function0 to it. A separate setter keeps every existing call compiling and behaving the same. When both are set, the plain dismiss callback runs first and the reason callback runs second, and the field's comment and the dismissal comment in build both state that order.

Registration changes a little. Before, the BaseCallback was added only when dismissCallback was non-null. Now it is added when either callback is non-null, and each one is null-checked inside onDismissed. A snackbar built with neither callback still gets no BaseCallback, the same as today. A snackbar built with only a dismiss callback still gets exactly one invoke per dismissal, after super.onDismissed, the same as today.

Example one: a snackbar with the mask of 16 gets a duration of -1, which mapDuration turns into SHORT. It has a dismiss callback and now also a reason callback, and nobody touches it. When the time runs out, onDismissed receives DISMISS_EVENT_TIMEOUT. Today the Function0 runs and that is all. With the new lines, pendingReason[0] is null, mapDismissEvent returns TIMEOUT, the Function0 still runs, and then the reason callback receives TIMEOUT.

Example two: the same snackbar with an action callback, and the user presses the button. Today onActionClick invokes the block, calls dismiss(), onDismissed receives the manual event, and the dismiss callback runs. That is indistinguishable from a timeout or from outside code calling dismiss. With the new lines, onActionClick first stores ACTION in the slot, then invokes the block and dismisses. onDismissed finds ACTION in the slot, clears it, runs the dismiss callback, and hands ACTION to the reason callback. If outside code had called snackbar.dismiss() instead, the slot would be empty, the manual event would fall to the default branch, and the reason would be PROGRAMMATIC.

Where onActionClick writes the reason matters. I write it before block.invoke(), not after. An action callback may show another snackbar, for example a confirmation. The snackbar manager then dismisses this one as consecutive. If the slot were still empty at that moment, the reason would be REPLACED even though the user pressed the action. Writing first means ACTION wins whatever the block does. onActionClick is private and static, so adding the array parameter only affects the one lambda in build that calls it. I am updating its javadoc to describe the ordering.

The slot is cleared as soon as onDismissed reads it. Callers get the Snackbar back, and Material allows show() to be called on it again. Without the reset, a snackbar that was first dismissed by its button and later timed out would report DISMISS_BUTTON the second time. After the reset, each dismissal starts from an empty slot. The else branch's lambda becomes a two-statement block that stores DISMISS_BUTTON and then dismisses, so a press of the plain button is reported as such and not as PROGRAMMATIC.

Some things stay as they are. Button text still comes from dismissText or actionTextRes exactly as before, the anchor handling is untouched, and mapDuration is unchanged. Every existing construction, with or without the mask and marker arguments, compiles and behaves as it does now. The class header comment lists the chained setters, so I am rewrapping it to include the reason callback. The dismissal comment in build now says which dismissals are marked by the button and in which order the two callbacks run.

A test should pin down several cases. A timeout reports TIMEOUT, and a swipe reports SWIPE. A press with an action callback reports ACTION and invokes the action before either dismissal callback. A press without one reports DISMISS_BUTTON. A direct dismiss() on the built snackbar reports PROGRAMMATIC. With both callbacks set, the Function0 runs before the Function1. An action block that shows a second snackbar still yields ACTION for the first. Showing the same snackbar again after a button dismissal and letting it time out yields TIMEOUT. A builder with only setDismissCallback still sees exactly one invocation per dismissal, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material Snackbar whose content is an inflated message layout with a text label and one
- * button. Callers set the optional anchor view, action text, action callback and dismiss callback
- * through chained setters, then call build. build inflates the view first and hands it with the
- * mapped duration to customSnackBar. Only then does it wire the button, because the button's
+ * button. Callers set the optional anchor view, action text, action callback, dismiss callback and
+ * dismiss reason callback through chained setters, then call build. build inflates the view first
+ * and hands it with the mapped duration to customSnackBar. Only then does it wire the button,
+ * because the button's
  * listeners need the finished snackbar in order to dismiss it. The int duration uses the same
  * values as Snackbar's length constants: -2 indefinite, -1 short, 0 long.
  */
@@ -35,6 +36,25 @@
 import zg.a_2;
 
 public final class ActionSnackbarBuilder {
+    /**
+     * Why a built snackbar went away, as handed to the callback set through
+     * setDismissReasonCallback.
+     */
+    public enum DismissReason {
+        /** The button was pressed while an action callback was set; the action has already run. */
+        ACTION,
+        /** The button was pressed without an action callback, so it only dismissed the snackbar. */
+        DISMISS_BUTTON,
+        /** The snackbar's duration ran out. */
+        TIMEOUT,
+        /** The user swiped the snackbar away. */
+        SWIPE,
+        /** Another snackbar was shown and replaced this one. */
+        REPLACED,
+        /** Code other than the button called dismiss on the returned snackbar. */
+        PROGRAMMATIC
+    }
+
     private final Context context;
     private final CoordinatorLayout parent;
     private final String text;
@@ -50,6 +70,12 @@
 
     @Nullable
     private kotlin.jvm.functions.Function0<kotlin.Unit> actionCallback;
+
+    /**
+     * Receives the reason for each dismissal, after dismissCallback when both are set.
+     */
+    @Nullable
+    private kotlin.jvm.functions.Function1<? super DismissReason, kotlin.Unit> dismissReasonCallback;
 
     @Nullable
     private View anchorView;
@@ -105,6 +131,17 @@
         return this;
     }
 
+    /**
+     * Unlike the dismiss callback, this one is told why the snackbar went away, so a caller can,
+     * for example, commit a pending change only when the action was not taken.
+     */
+    @NonNull
+    public final ActionSnackbarBuilder setDismissReasonCallback(@NonNull kotlin.jvm.functions.Function1<? super DismissReason, kotlin.Unit> dismissReasonCallback) {
+        l_2.f(dismissReasonCallback, "dismissReasonCallback");
+        this.dismissReasonCallback = dismissReasonCallback;
+        return this;
+    }
+
     @NonNull
     public final Snackbar build() {
         // The view is created before the setup class so that class can capture it, and it is kept
@@ -135,6 +172,10 @@
         if (anchorView != null) {
             snackbar.setAnchorView(anchorView);
         }
+
+        // Set by the button just before it dismisses the snackbar, then read and cleared by the
+        // dismissal callback, so a button press can be told apart from other manual dismissals.
+        final DismissReason[] pendingReason = new DismissReason[1];
 
         // With an action callback, actionTextRes overwrites the dismissText set in createView and
         // clicks run the callback. Without one, the button keeps dismissText and clicks dismiss
@@ -145,21 +186,34 @@
             actionButton.setText(actionTextRes);
             // The lambda captures the local copies of the callback and snackbar, so later setter
             // calls do not change a snackbar that is already built.
-            actionButton.setOnClickListener(v -> onActionClick(actionCallback, snackbar, v));
+            actionButton.setOnClickListener(v -> onActionClick(actionCallback, snackbar, pendingReason, v));
         } else {
             Button dismissButton = view.findViewById(ViewIds.messageButton);
-            dismissButton.setOnClickListener(v -> snackbar.dismiss());
+            dismissButton.setOnClickListener(v -> {
+                pendingReason[0] = DismissReason.DISMISS_BUTTON;
+                snackbar.dismiss();
+            });
         }
 
         kotlin.jvm.functions.Function0<kotlin.Unit> dismissCallback = this.dismissCallback;
-        if (dismissCallback != null) {
+        kotlin.jvm.functions.Function1<? super DismissReason, kotlin.Unit> dismissReasonCallback = this.dismissReasonCallback;
+        if (dismissCallback != null || dismissReasonCallback != null) {
             // Runs on every dismissal, including the ones that onActionClick and the plain dismiss
-            // button trigger, after the base callback's own handling.
+            // button trigger, after the base callback's own handling. The plain dismiss callback
+            // runs first, then the reason callback with the button's mark or the mapped event.
             snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
                     super.onDismissed(snackbar, event);
-                    dismissCallback.invoke();
+                    DismissReason reason = pendingReason[0] != null ? pendingReason[0] : mapDismissEvent(event);
+                    // Cleared so that a later show of the same snackbar starts without a stale mark
+                    pendingReason[0] = null;
+                    if (dismissCallback != null) {
+                        dismissCallback.invoke();
+                    }
+                    if (dismissReasonCallback != null) {
+                        dismissReasonCallback.invoke(reason);
+                    }
                 }
             });
         }
@@ -188,13 +242,31 @@
         return duration != -2 ? (duration != 0 ? CustomSnackBarConfig.Duration.SHORT: CustomSnackBarConfig.Duration.LONG) : CustomSnackBarConfig.Duration.INDEFINITE;
     }
 
-    /**
-     * The action runs before the snackbar is dismissed, so a dismiss callback, if set, fires after
-     * it.
-     */
-    private static void onActionClick(kotlin.jvm.functions.Function0<kotlin.Unit> block, Snackbar snackbar, View view) {
+    // Dismissals the button did not mark come from the bar itself or from outside code
+    private static DismissReason mapDismissEvent(int event) {
+        switch (event) {
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE:
+                return DismissReason.SWIPE;
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT:
+                return DismissReason.TIMEOUT;
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE:
+                return DismissReason.REPLACED;
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION:
+                return DismissReason.ACTION;
+            default:
+                return DismissReason.PROGRAMMATIC;
+        }
+    }
+
+    /**
+     * The reason is marked first, so it is already ACTION even if the block shows another
+     * snackbar that replaces this one. The action runs before the snackbar is dismissed, so a
+     * dismiss callback, if set, fires after it.
+     */
+    private static void onActionClick(kotlin.jvm.functions.Function0<kotlin.Unit> block, Snackbar snackbar, DismissReason[] pendingReason, View view) {
         l_2.f(block, "$block");
         l_2.f(snackbar, "$snackbar");
+        pendingReason[0] = DismissReason.ACTION;
         block.invoke();
         snackbar.dismiss();
     }
